Violation details keep the total and each fine amount only as text. Every caller that has to decide whether money is owed, or how much the violations add up to, must parse those strings itself and pick its own rules for blanks and bad values. The exemption flag and the total also have to be weighed together by hand. The DTO should offer the total and the sum of the violation fines as exact numbers, and say whether a payment is required. Malformed amounts should fail with a clear message. The JSON read and written must stay exactly as it is today.

Today the DTO is a plain carrier. `totalAmount` is a `String`, and its comment says so: the class does not check it against the line items. `violationLineItem` is a list of `ViolationLineItemDTO`, and each item exposes `getFineAmount()`. A test elsewhere compares that value with "500", so it is probably text as well. `isPaymentExempted` is a primitive boolean. None of these values are ever read as numbers inside the class, so any service that needs to act on an amount has to do that conversion itself.

That is where the trouble lies. Every caller that wants to know whether the violations carry a cost, or what they come to, needs the same steps. Handle a null total. Handle a blank one. Parse the string, decide what a bad value means, and remember that an exempted payer owes nothing whatever the total says. Spreading that across callers invites small disagreements, such as one treating a blank total as zero and another throwing. The knowledge belongs next to the fields.

I want three read-only answers on the DTO. The first is the total as a `BigDecimal`. The second is the sum of the violation fines as a `BigDecimal`. The third is a boolean that combines exemption and total into "payment required". I pick `BigDecimal` over `double` because these are money amounts coming in as decimal text. Exact arithmetic and `signum()` and `compareTo` behave predictably there, and the value "500.00" is not quietly turned into a binary fraction.

The main risk is the wire format. Jackson treats any public `getX` or `isX` method as a property when it serializes. Without care, the new accessors would add "totalAmountValue", "violationFineTotal" and "paymentRequired" to every response built from this DTO, and those payloads may go to servers that expect the current shape. So each new accessor carries `@JsonIgnore`, which comes from the same annotations package the class already uses for `@JsonIgnoreProperties`. Incoming JSON is not affected either. There are no matching setters, and unknown keys are already ignored.

Parsing is shared by one private static helper that takes the raw text and a field name. Null or whitespace-only text gives null, meaning no amount was given. Otherwise the trimmed text goes to the `BigDecimal` constructor. A `NumberFormatException` is wrapped in an `IllegalStateException` whose message names the field and repeats the raw value. The message format is "Invalid totalAmount: abc" or "Invalid fineAmount: abc". I prefer throwing to returning null for bad text. A garbled amount is a data problem that should surface, not something to fold silently into "no amount". Being a static helper that touches no field, it keeps `Serializable` untouched, and no new state is added.

`getTotalAmountValue()` simply hands `totalAmount` to that helper. `getViolationFineTotal()` starts from `BigDecimal.ZERO` and returns it at once when the list is null. It skips null items and items whose fine amount is missing or blank, and adds the rest. An empty or absent list therefore gives zero, not null. That makes sense for a sum, where "no violations" and "violations totalling nothing" both mean zero. The fee line item and due payment items are not part of this sum. I only know how to read an amount from violation line items, and the method name says "fine" so nobody mistakes it for the grand total. For the same reason I am not adding a check that the total equals the fines. The total may well include fees or dues, and such a check would give false alarms. I update the comment on `totalAmount` so it still truthfully says nothing compares it with the line items.

`isPaymentRequired()` returns false straight away when `isPaymentExempted` is true, without touching the total. Otherwise it parses the total and returns true only when that is non-null and strictly above zero. So a missing total counts as nothing to pay, as do a zero total and a negative one. One consequence is that an exempted payer with a malformed total gets false rather than an exception. I think that is right, because exemption decides the answer before the amount matters. The javadoc states both the missing-total rule and the exception.

Some examples, with the totals as they arrive. Take a total of "500", fines "500" and "250", not exempted. Today all a caller gets back is the strings. Afterwards the total value is 500, the fine sum is 750, and payment is required. Take a total of "0.00" that is not exempted: payment is not required, since the signum is zero. Take a total of "abc": the value getter throws `IllegalStateException` with "Invalid totalAmount: abc". If the same DTO is exempted, `isPaymentRequired()` still returns false. Take a null list and a fine of " " inside another list: both contribute nothing, and the sum stays zero.

Existing callers keep working unchanged. The test that reads `getTotalAmount()` and `getFineAmount()` still gets "500". The service test that calls `setFeeLineItem` is untouched. No getter, setter, field or `toString` output changes. The only extra imports are `JsonIgnore` and `java.math.BigDecimal`.

Tests should pin down a few things. Serializing a populated DTO must produce exactly the keys it produces now, with none of the three new names. "500" and "500.00" should give values that compare equal. The fine sum should skip null items and blank amounts, and should be zero for a null list. A malformed fine amount should raise `IllegalStateException` naming "fineAmount". `isPaymentRequired()` should be false for an exempted DTO even with a positive or garbled total, and false for a null or zero total. It should be true for a positive total when not exempted.

@@ -1,15 +1,18 @@
 package com.jallanor.sheryan.service.dto;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class ViolationDetailsDTO implements Serializable {
   private static final long serialVersionUID = 1L;
   /**
-   * The total is kept as text. This class does not check it against the line items.
+   * The total is kept as text, exactly as received and serialized. getTotalAmountValue() reads it as
+   * a number. This class does not check it against the line items.
    */
   private String            totalAmount;
   private List<ViolationLineItemDTO> violationLineItem;
@@ -34,6 +37,14 @@
     this.totalAmount = totalAmount;
   }
   /**
+   * @return the totalAmount as a number, or null when no total was given
+   * @throws IllegalStateException if the totalAmount is not a valid number
+   */
+  @JsonIgnore
+  public BigDecimal getTotalAmountValue() {
+    return parseAmount(totalAmount, "totalAmount");
+  }
+  /**
    * @return the violationLineItem
    */
   public List<ViolationLineItemDTO> getViolationLineItem() {
@@ -46,6 +57,29 @@
     this.violationLineItem = violationLineItem;
   }
   /**
+   * Adds up the fineAmount of every violation line item. Items that are null or carry no fine
+   * amount are skipped, so an empty or missing list gives zero. Fees and dues are not included.
+   * @return the sum of the violation fines
+   * @throws IllegalStateException if a fineAmount is not a valid number
+   */
+  @JsonIgnore
+  public BigDecimal getViolationFineTotal() {
+    BigDecimal sum = BigDecimal.ZERO;
+    if (violationLineItem == null) {
+      return sum;
+    }
+    for (ViolationLineItemDTO item : violationLineItem) {
+      if (item == null) {
+        continue;
+      }
+      BigDecimal fine = parseAmount(item.getFineAmount(), "fineAmount");
+      if (fine != null) {
+        sum = sum.add(fine);
+      }
+    }
+    return sum;
+  }
+  /**
    * @return the isPaymentExempted
    */
   public boolean isPaymentExempted() {
@@ -56,6 +90,19 @@
    */
   public void setPaymentExempted(boolean isPaymentExempted) {
     this.isPaymentExempted = isPaymentExempted;
+  }
+  /**
+   * @return true when the payer is not exempted and the total is above zero; a missing total
+   *         counts as nothing to pay
+   * @throws IllegalStateException if not exempted and the totalAmount is not a valid number
+   */
+  @JsonIgnore
+  public boolean isPaymentRequired() {
+    if (isPaymentExempted) {
+      return false;
+    }
+    BigDecimal total = getTotalAmountValue();
+    return total != null && total.signum() > 0;
   }
   /**
    * @return the feeLineItem
@@ -81,6 +128,16 @@
   public void setDuePaymentLineItem(List<DuePaymentLineItemDTO> duePaymentLineItem) {
     this.duePaymentLineItem = duePaymentLineItem;
   }
+  private static BigDecimal parseAmount(String amount, String fieldName) {
+    if (amount == null || amount.trim().isEmpty()) {
+      return null;
+    }
+    try {
+      return new BigDecimal(amount.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("Invalid " + fieldName + ": " + amount, e);
+    }
+  }
   @Override
   public String toString() {
     return "ViolationDetailsDTO [totalAmount=" + totalAmount + ", violationLineItem=" + violationLineItem
